The film details block always prints the complete cast, however many names it holds. Cast is the last row, so a film with a long list ends in a wall of names that pushes whatever follows on the page far down. Show only the first five names at first, followed by an ellipsis and the number of names left out. Tapping the details text should reveal the whole list, and tapping again should shorten it. The choice should survive scrolling away and back. Films with five names or fewer must look and behave as they do now.

The cast row is built by handing `filmInfo.getCast()` straight to `formatRow`, with no limit of any kind. The other values in the block, such as country or screenplay, are normally short, but a cast can run to dozens of names. The text grows with it, and since everything lands in one `TextView`, the reader has to scroll past all of it.

The value is a single string, and the example in the existing comment, "A, B", shows the shape I can rely on: names separated by commas. That is enough to count names and cut between them without asking the model for a list. A cast written with some other separator has no commas to find, so it is simply shown whole, as it is today.

I considered limiting the lines of the `TextView` instead. That would not fit, because the same view holds duration, year and all the other rows. A line limit would cut at a place that depends on screen width and on how many earlier rows are filled, and on a narrow phone it could hide rows other than cast. Counting names touches only the one value that grows. It also lets me say how many names are hidden, which a line limit cannot.

The shortening belongs before the HTML is assembled, not after it is rendered. At that point the cast is still separate from its bold label, and `formatRow` can stay exactly as it is, with its signature and its rule that an empty value gives no row. Cutting only at commas also means that an entity such as `&amp;` inside a name is never split in the middle.

Take a cast of "A, B, C, D, E, F, G". Today the row reads as the label, a colon and all seven names. With the new lines, the loop in `collapseCast` stops at the fifth comma, the rest is "F, G", and the row shows "A, B, C, D, E … (+2)". After a tap it shows all seven names again. With "A, B" the loop runs out of commas on its second pass, the helper returns null, and the full value goes to `formatRow` just as now.

The edges are mostly about counting. A null cast returns null at once, and an empty one has no comma, so both still reach `formatRow` unchanged and produce no row. Exactly five names contain four commas and stay whole. Five names with a trailing comma do reach the fifth comma, but nothing is left after it, so I treat the hidden count as zero and keep the full text instead of advertising an extra name that does not exist. A name that itself contains a comma counts as two; that only shifts the cut slightly, and the full list is one tap away.

The marker is an ellipsis and a number, not a phrase like "show more". The labels in this block come from string resources, so a hard-coded phrase would appear in one language for everyone. A symbol and a count need no translation and no new resource.

The expanded state has to live on the item and not on the holder. `RecyclerContentAdapter` calls `bind` with the item at a position, and a holder may be reused for a different one, so a flag on the holder could leak from one film to another. On the item it follows the right film when its view is bound again. I leave it out of the parcel: `writeToParcel` keeps writing only the film, and a restored item starts shortened. Marking the field `transient` also keeps it out of any field-based serialization, which matters because `ScrollPresenter` maps the type number to this class, probably to save and restore items.

The tap only needs to redraw the text, so I split the rendering out of `bind` into its own method. `bind` sets the rating, installs the tap handling and then draws; the listener flips the flag and draws again. The rating bar is not touched by a tap, and the adapter needs no notification, because setting new text makes the view ask for a new layout by itself.

Tap handling needs care in both directions. `setOnClickListener` turns a view clickable even when it receives null, so after calling it I set the clickable state explicitly. A film with a short cast therefore gets no listener and does not swallow touches, including when its holder previously served a long one. I should still check that the layout does not make this text selectable or limit its lines, since either could interfere with the tap or with the expanded list.

A test should pin down the boundary: five names unchanged, six names shown as five plus "(+1)", a trailing comma after the fifth name left alone, and null or empty giving no cast row. It should also tap twice and compare the text with the first state, bind an expanded item to a second holder and find it still expanded, and rebind a holder from a long cast to a short one and confirm that the text is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a film's rating and a block of labelled details. bind scales the ranking for the rating
- * bar, then uses formatRow to build an HTML string with bold localized labels for each non-empty
- * field. It renders that string as Spanned, through k_2.k on Android N and later and through the
- * older Html.fromHtml overload below that. FilmInfoItem wraps the FilmInfo from ContentDetails and
- * parcels only that object.
+ * bar, then showDetails uses formatRow to build an HTML string with bold localized labels for each
+ * non-empty field. It renders that string as Spanned, through k_2.k on Android N and later and
+ * through the older Html.fromHtml overload below that. A long cast is shortened to its first names
+ * until the text is tapped. FilmInfoItem wraps the FilmInfo from ContentDetails and parcels only
+ * that object.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 public class FilmInfoHolder extends ItemHolder {
 
     public static final int FILM_INFO_TYPE = newType();
+
+    // How many names of the cast are shown before the text is tapped.
+    private static final int COLLAPSED_CAST_SIZE = 5;
 
     public final TextView filmInfoText;
     public final RatingBar ratingBar;
@@ -42,6 +47,16 @@
         float rating = (float) filmInfo.getRanking() * 5;
         ratingBar.setRating(rating);
 
+        bindCastToggle(filmInfoItem);
+        showDetails(filmInfoItem);
+    }
+
+    private void showDetails(FilmInfoItem filmInfoItem) {
+        FilmInfo filmInfo = filmInfoItem.filmInfo;
+
+        String shortCast = collapseCast(filmInfo.getCast());
+        String cast = shortCast == null || filmInfoItem.castExpanded ? filmInfo.getCast() : shortCast;
+
         // Rows with a null or empty value add nothing, and cast comes last without a trailing
         // break. For example, with only duration "120 min" and cast "A, B" set, the result is
         // "<b>duration label</b>: 120 min<br/><b>cast label</b>: A, B".
@@ -53,7 +68,7 @@
                 .append(formatRow(R.string.direction, filmInfo.getDirection(), true))
                 .append(formatRow(R.string.screenplay, filmInfo.getScreenplay(), true))
                 .append(formatRow(R.string.country, filmInfo.getCountry(), true))
-                .append(formatRow(R.string.cast, filmInfo.getCast(), false))
+                .append(formatRow(R.string.cast, cast, false))
                 .toString();
 
         Spanned spanned;
@@ -63,6 +78,37 @@
             spanned = Html.fromHtml(filmInfoStr);
         }
         filmInfoText.setText(spanned);
+    }
+
+    private void bindCastToggle(final FilmInfoItem filmInfoItem) {
+        boolean collapsible = collapseCast(filmInfoItem.filmInfo.getCast()) != null;
+        filmInfoText.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filmInfoItem.castExpanded = !filmInfoItem.castExpanded;
+                showDetails(filmInfoItem);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        filmInfoText.setClickable(collapsible);
+    }
+
+    private static String collapseCast(String cast) {
+        // Returns the first names followed by an ellipsis and the number of hidden names, or null
+        // when there is nothing to hide. For example, seven names end in "(+2)".
+        if (cast == null) {
+            return null;
+        }
+        int end = -1;
+        for (int i = 0; i < COLLAPSED_CAST_SIZE; i++) {
+            end = cast.indexOf(',', end + 1);
+            if (end < 0) {
+                return null;
+            }
+        }
+        String rest = cast.substring(end + 1).trim();
+        int hidden = rest.isEmpty() ? 0 : rest.split(",").length;
+        return hidden == 0 ? null : cast.substring(0, end) + " \u2026 (+" + hidden + ")";
     }
 
     public final String formatRow(int string_id, String value, boolean addBr) {
@@ -75,6 +121,9 @@
     public static class FilmInfoItem extends ScrollPresenter.ScrollItem implements Parcelable {
 
         public final FilmInfo filmInfo;
+
+        // View state only: it is not parcelled, so a restored item starts with the short cast.
+        private transient boolean castExpanded;
 
         public FilmInfoItem(ContentDetails contentDetails) {
             this.filmInfo = contentDetails.getFilmInfo();
